On the advanced settings screen, the colour-map fields accept any text. A typo such as "red" or "FF00" is stored as the LED code. A code typed as "#ff0000" is kept in a different form from the presets. A restored backup can bring bad codes back the same way.

The summaries of the LED and alternating lists, and of the colour codes, are set only when the screen opens. After a change they show the old value until the screen is reopened.

Typed and restored colour codes should be checked and stored in the presets' six-digit upper-case form. Every summary should follow the value at once.

The screen sets summaries in onCreate and then leaves them alone. The five list preferences (alternatingIntervalPreference, alternatingAutoCancelPreference, ledBrightnessPreference, ledTurnOnTimePreference and ledStaticPreference) each get setSummary(getEntry()) once. Nothing updates them later, so picking a new brightness leaves the old label under the title. The nine colour-map EditTextPreferences work the same way. Each copies its stored text into the summary only if the text is non-empty, and no change listener is attached. A newly typed code is stored, but the summary still shows the previous one.

The stored text is also never checked. The two presets show what the rest of the program expects: applyColorPreset is fed values like "FF0000" and "5000FF", six upper-case hex digits with no prefix. A user can type "red", "FF00", or "#ff2800". The first two are not colours at all. The third is a colour, but in a form the presets never produce. Whatever reads these keys probably parses them as hex, so a bad code fails later and far from where it was typed. The restore path has the same hole. RestoreClickListener puts any unknown element name through editor.putString(key, value) unchanged, so a hand-edited backup.xml can bring in the same bad codes.

I want one rule for a colour code, used both when it is typed and when it is restored. The rule: trim spaces, drop one leading '#', upper-case with Locale.US, then require exactly six characters from 0-9 and A-F. An empty result is allowed, because today an empty field is a real state. onCreate already treats length() == 0 as "no code, keep the XML summary", and I do not want to take that away. Any other input yields null, which means "refuse". A null input also yields null. In the restore path that means a missing value attribute is skipped rather than stored.

For typed codes, the natural hook is Preference.OnPreferenceChangeListener on each colour field. If the value normalises to null, the listener returns false. The stored value and the summary then keep the previous code, and a refused edit is visible because nothing changes. If the typed text already equals its normalised form, the listener sets the summary and returns true, and the preference persists it as usual. If the two differ, as with "#ff2800", the listener calls setText with "FF2800" itself and returns false. That stores the clean form instead of the typed one, the same way applyColorPreset writes through setText. Because setText does not go through the change listener, presets are not re-checked; they are valid by construction anyway.

I also call MainActivity.notifyBackupDataChanged after an accepted code, as applyColorPreset does for a whole preset. Typed colour codes are stored preferences like any other. That method is probably only a hint to the platform's backup, so calling it a moment before the framework persists the accepted value should be harmless.

A cleared field needs care. In onCreate the XML summary is what shows when no code is stored. Once the user has typed a code, that summary has been overwritten, so clearing the field would leave the old code showing. I keep each field's XML summary in a static array, colorMapXmlSummaries. It is indexed in the same red-to-cyan order that applyColorPreset uses, and captured before the stored code replaces it. One helper, showColorSummary, then shows the code when it is non-empty and the XML summary otherwise. Both onCreate and the listener use it, so the opening rule and the change rule cannot drift apart.

The nine repeated blocks in onCreate, each a null and length check around setSummary, become one call per colour to initColorMapPreference. That call records the XML summary, shows the stored code under the same non-empty rule as today, and attaches a ColorCodeChangeListener with the field's index. The static fields are still assigned by name. Other classes in the package may read them, and applyColorPreset builds its array from them. A stored code that is already odd is displayed as before rather than rewritten on open. Opening the screen should not change data.

The lists get a small ListSummaryChangeListener. It looks up findIndexOfValue for the new value and, when the index is not negative, shows getEntries()[index], then returns true so the value is always stored as before. I put the five lists in an array for both the initial setSummary(getEntry()) and attaching the listener, which removes the five near-identical lines. A negative index cannot come from the list dialog itself, but the guard costs nothing and keeps the old summary rather than throwing.

In the restore path, only colour-map keys get the new treatment. isColorMapKey resolves the nine key strings through activityContext and compares them with the element's name attribute. For such a key the value is normalised before putString. A code that fails the check is skipped with continue, so the stored code for that colour stays as it is. Skipping is kinder than failing the whole restore. A bad number already throws before commit and aborts everything, but a bad colour is only one field, and the rest of the backup is still useful. The comment about which keys overwrite stored values must say so. The statement that an unknown element name is stored as a string stays true.

Some examples. Typed "#ff2800": today the field stores "#ff2800" and the summary keeps showing the old code until reopen. With the change, "FF2800" is stored and shown at once. Typed "red": today it is stored as "red". Now the listener returns false, and the field and summary keep, for example, "FF0000". Typed " 00ff9b ": stored and shown as "00FF9B". A cleared field stores empty text and the summary goes back to the XML summary captured in onCreate. In a restore, the line <string name="(orange key)" value="ff2800" /> now stores "FF2800", and value="xyz" leaves the current orange code alone. Picking a new LED brightness entry now updates its summary at once; before, it updated only when the screen was built again.

Nothing in the backup format changes. BackupClickListener still writes every stored preference with its type and htmlEncoded attributes. Restore still wraps the file in a map element and dispatches on element name. Only what is stored for colour keys becomes stricter. The tests that build the activity with setup() still work. onCreate still finds every preference it found before, and it only attaches listeners and calls new static helpers; the new listeners use activityContext, which onCreate sets near its top.

The regular expression runs through String.matches, and upper-casing needs java.util.Locale, which is the one new import. I use Locale.US so that a device in a locale with unusual case rules cannot turn an 'i' into something outside A-F. That cannot happen for valid hex digits anyway, but the explicit locale keeps the check independent of the device.

Tests should pin down the following. normalizeColorCode maps "#ff2800" to "FF2800", " 00ff9b " to "00FF9B", empty text to empty text, and "red", "FF00", "1234567" and null to null. A colour field's change listener returns false for an invalid code and leaves getText unchanged. For a lower-case code it returns false but leaves getText equal to the upper-case form. The summary returns to the original XML summary after clearing. Choosing a different list entry through the listener updates the summary to the matching entry label. A restore from a file holding one valid lower-case colour code and one invalid code stores the first upper-cased, keeps the second colour's previous value, and still applies the file's other keys.

@@ -1,6 +1,8 @@
 /*
- * Preference screen for the app-wide settings: operating-mode dependent switches, LED options,
- * colour-map codes with presets, sleep times with their exceptions, and backup and restore of all
+ * Preference screen for the app-wide settings: operating-mode dependent switches, LED options
+ * whose summaries follow the chosen entry, colour-map codes that are checked and normalised as
+ * they are typed or restored, presets for those codes, sleep times with their exceptions, and
+ * backup and restore of all
  * preferences. Preferences, the SharedPreferences and activityContext are kept in static fields so
  * the static helpers and static nested listeners can reach them; onCreate must fill them before
  * any helper or listener runs. Dialogs 0 and 1 let the user tick sleep exceptions and sleep modes
@@ -45,6 +47,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -77,6 +80,11 @@
 	static EditTextPreference colorMapPurplePreference;
 	static EditTextPreference colorMapWhitePreference;
 	static EditTextPreference colorMapCyanPreference;
+	/**
+	 * The summary each colour-map field had in the XML, kept by index in the red-to-cyan order of
+	 * applyColorPreset, so it can be shown again when a code is cleared.
+	 */
+	private static CharSequence[] colorMapXmlSummaries = new CharSequence[9];
 	private static CustomTimePreference startTimePreference;
 	private static CustomTimePreference stopTimePreference;
 	private static SeekBarPreference alternatingSmoothnessPreference;
@@ -144,6 +152,42 @@
 		alternatingIntervalPreference.setEnabled(enabled);
 		alternatingAutoCancelPreference.setEnabled(enabled);
 		alternatingSmoothnessPreference.setEnabled(enabled);
+	}
+
+	/**
+	 * Turns a typed or restored colour code into the form the presets use: six upper-case hex
+	 * digits without a leading '#'. Surrounding spaces and one leading '#' are dropped. A code
+	 * that is empty after that stays empty, because it means the field is unset. Anything else,
+	 * and null, returns null.
+	 */
+	static String normalizeColorCode(Object code) {
+		if (code == null)
+			return null;
+		String text = code.toString().trim();
+		if (text.startsWith("#"))
+			text = text.substring(1);
+		if (text.length() == 0)
+			return text;
+		text = text.toUpperCase(Locale.US);
+		if (!text.matches("[0-9A-F]{6}"))
+			return null;
+		return text;
+	}
+
+	/**
+	 * Returns whether key is one of the nine colour-map keys, resolved through activityContext.
+	 */
+	static boolean isColorMapKey(String key) {
+		int[] keyIds = { R.string.color_map_red_key, R.string.color_map_orange_key,
+				R.string.color_map_yellow_key, R.string.color_map_green_key,
+				R.string.color_map_blue_key, R.string.color_map_pink_key,
+				R.string.color_map_purple_key, R.string.color_map_white_key,
+				R.string.color_map_cyan_key };
+		for (int keyId : keyIds) {
+			if (activityContext.getString(keyId).equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -288,14 +332,15 @@
 		ledTurnOnTimePreference = (ListPreference) findPreference(getString(R.string.led_turn_on_time_key));
 		ledStaticPreference = (ListPreference) findPreference(getString(R.string.led_static_key));
 
-		// Each list shows its current entry label as its summary.
-		alternatingIntervalPreference.setSummary(alternatingIntervalPreference
-				.getEntry());
-		alternatingAutoCancelPreference
-				.setSummary(alternatingAutoCancelPreference.getEntry());
-		ledBrightnessPreference.setSummary(ledBrightnessPreference.getEntry());
-		ledTurnOnTimePreference.setSummary(ledTurnOnTimePreference.getEntry());
-		ledStaticPreference.setSummary(ledStaticPreference.getEntry());
+		// Each list shows its current entry label as its summary, and keeps doing so when another
+		// entry is picked.
+		ListPreference[] summaryLists = { alternatingIntervalPreference,
+				alternatingAutoCancelPreference, ledBrightnessPreference,
+				ledTurnOnTimePreference, ledStaticPreference };
+		for (ListPreference list : summaryLists) {
+			list.setSummary(list.getEntry());
+			list.setOnPreferenceChangeListener(new ListSummaryChangeListener());
+		}
 
 		// The operating mode is stored as a string, so it is parsed to an int here.
 		int operatingMode = Integer
@@ -350,51 +395,27 @@
 				.setOnPreferenceClickListener(new EnableSleepTimeClickListener(
 						this));
 
+		// The stored code replaces the summary only when it is non-empty; otherwise the summary
+		// from the XML stays. Typed codes are then checked by ColorCodeChangeListener. The index
+		// is the red-to-cyan position that applyColorPreset also uses.
 		colorMapRedPreference = (EditTextPreference) findPreference(getString(R.string.color_map_red_key));
-		// The stored code replaces the summary only when it is non-empty; otherwise the summary
-		// from the XML stays. The same rule is repeated for each colour below.
-		if (colorMapRedPreference.getText() != null
-				&& colorMapRedPreference.getText().length() != 0)
-			colorMapRedPreference.setSummary(colorMapRedPreference.getText());
+		initColorMapPreference(colorMapRedPreference, 0);
 		colorMapOrangePreference = (EditTextPreference) findPreference(getString(R.string.color_map_orange_key));
-		if (colorMapOrangePreference.getText() != null
-				&& colorMapOrangePreference.getText().length() != 0)
-			colorMapOrangePreference.setSummary(colorMapOrangePreference
-					.getText());
+		initColorMapPreference(colorMapOrangePreference, 1);
 		colorMapYellowPreference = (EditTextPreference) findPreference(getString(R.string.color_map_yellow_key));
-		if (colorMapYellowPreference.getText() != null
-				&& colorMapYellowPreference.getText().length() != 0)
-			colorMapYellowPreference.setSummary(colorMapYellowPreference
-					.getText());
+		initColorMapPreference(colorMapYellowPreference, 2);
 		colorMapGreenPreference = (EditTextPreference) findPreference(getString(R.string.color_map_green_key));
-		if (colorMapGreenPreference.getText() != null
-				&& colorMapGreenPreference.getText().length() != 0)
-			colorMapGreenPreference.setSummary(colorMapGreenPreference
-					.getText());
+		initColorMapPreference(colorMapGreenPreference, 3);
 		colorMapBluePreference = (EditTextPreference) findPreference(getString(R.string.color_map_blue_key));
-		if (colorMapBluePreference.getText() != null
-				&& colorMapBluePreference.getText().length() != 0)
-			colorMapBluePreference
-					.setSummary(colorMapBluePreference.getText());
+		initColorMapPreference(colorMapBluePreference, 4);
 		colorMapPinkPreference = (EditTextPreference) findPreference(getString(R.string.color_map_pink_key));
-		if (colorMapPinkPreference.getText() != null
-				&& colorMapPinkPreference.getText().length() != 0)
-			colorMapPinkPreference
-					.setSummary(colorMapPinkPreference.getText());
+		initColorMapPreference(colorMapPinkPreference, 5);
 		colorMapPurplePreference = (EditTextPreference) findPreference(getString(R.string.color_map_purple_key));
-		if (colorMapPurplePreference.getText() != null
-				&& colorMapPurplePreference.getText().length() != 0)
-			colorMapPurplePreference.setSummary(colorMapPurplePreference
-					.getText());
+		initColorMapPreference(colorMapPurplePreference, 6);
 		colorMapWhitePreference = (EditTextPreference) findPreference(getString(R.string.color_map_white_key));
-		if (colorMapWhitePreference.getText() != null
-				&& colorMapWhitePreference.getText().length() != 0)
-			colorMapWhitePreference
-					.setSummary(colorMapWhitePreference.getText());
+		initColorMapPreference(colorMapWhitePreference, 7);
 		colorMapCyanPreference = (EditTextPreference) findPreference(getString(R.string.color_map_cyan_key));
-		if (colorMapCyanPreference.getText() != null
-				&& colorMapCyanPreference.getText().length() != 0)
-			colorMapCyanPreference.setSummary(colorMapCyanPreference.getText());
+		initColorMapPreference(colorMapCyanPreference, 8);
 
 		PreferenceScreen defaultPresetPreference = (PreferenceScreen) findPreference(getString(R.string.preset_default_key));
 		defaultPresetPreference
@@ -495,6 +516,26 @@
 		}
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the XML summary of the field at index, shows its stored code when that is
+	 * non-empty, and checks every code typed into it from now on.
+	 */
+	private static void initColorMapPreference(EditTextPreference preference, int index) {
+		colorMapXmlSummaries[index] = preference.getSummary();
+		showColorSummary(preference, index, preference.getText());
+		preference.setOnPreferenceChangeListener(new ColorCodeChangeListener(index));
+	}
+
+	/**
+	 * Shows a non-empty code as the summary, and the remembered XML summary for an empty one.
+	 */
+	private static void showColorSummary(EditTextPreference preference, int index, String code) {
+		if (code != null && code.length() != 0)
+			preference.setSummary(code);
+		else
+			preference.setSummary(colorMapXmlSummaries[index]);
 	}
 
 	/**
@@ -612,11 +653,19 @@
 						editor.putLong(key, Long.parseLong(value));
 					else if (parser.getName().equals("float"))
 						editor.putFloat(key, Float.parseFloat(value));
-					else
+					else {
+						// A colour-map code goes through the same check as a typed one; a code
+						// that fails it is skipped, so the current code for that colour is kept.
+						if (isColorMapKey(key)) {
+							value = normalizeColorCode(value);
+							if (value == null)
+								continue;
+						}
 						editor.putString(key, value);
+					}
 				}
-				// Keys present in the file overwrite the stored values; keys missing from it keep
-				// their current values.
+				// Keys present in the file overwrite the stored values, except colour-map codes
+				// that fail the check; keys missing from it keep their current values.
 				editor.commit();
 				MainActivity.notifyBackupDataChanged(activity);
 				Toast.makeText(activity, activity.getString(R.string.restore_done_toast),
@@ -705,6 +754,50 @@
 			applyColorPreset(new String[] { "FF0000", "FF2800", "FF9600", "00FF00", "0000FF",
 					"FF0064", "5000FF", "FF9B6E", "00FF9B" });
 			return true;
+		}
+	}
+
+	/**
+	 * Keeps a list's summary on the label of the entry just picked. The value itself is always
+	 * stored as chosen.
+	 */
+	static class ListSummaryChangeListener implements Preference.OnPreferenceChangeListener {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(String.valueOf(newValue));
+			if (index >= 0)
+				list.setSummary(list.getEntries()[index]);
+			return true;
+		}
+	}
+
+	/**
+	 * Checks a typed colour-map code. An invalid code is refused, so the field keeps its previous
+	 * code. A valid code in another form, such as lower case or with a leading '#', is stored in
+	 * the normalised form instead of as typed.
+	 */
+	static class ColorCodeChangeListener implements Preference.OnPreferenceChangeListener {
+		private final int index;
+
+		ColorCodeChangeListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String code = normalizeColorCode(newValue);
+			if (code == null)
+				return false;
+			EditTextPreference field = (EditTextPreference) preference;
+			// When the typed text already is the normalised code, the preference stores it
+			// itself; otherwise the normalised code is written here and the typed text refused.
+			boolean storeAsTyped = code.equals(newValue);
+			if (!storeAsTyped)
+				field.setText(code);
+			showColorSummary(field, index, code);
+			MainActivity.notifyBackupDataChanged(activityContext);
+			return storeAsTyped;
 		}
 	}
 
